A settings fetch can undo a change the user has just made. If a setting is changed while fetchAndSaveServerSettings is still waiting for its answer, the response may carry the value from before the change. It is still written over the newer local one, so the app then shows and uses a setting that the server no longer holds, until something stores the key again. A fetch should leave alone any setting whose change was answered while that fetch was running, and should still refresh every other server-backed setting as today. The response passed to subscribers stays as it is.

Two paths write the server-backed keys. changeServerSetting sends a key and value, then stores the pair in doOnNext once the response arrives. fetchAndSaveServerSettings stores eight keys from each emitted SettingsResponse, also in doOnNext. Both end in saveToSharedPreferences, which puts the value unconditionally, so the last response to arrive wins even if it describes an older state of the server.

Take passenger_ride_sms stored as "1". A fetch is subscribed and the server reads rideSMS as 1, but the response is slow. Meanwhile the user turns ride SMS off, that request is answered, and "0" is stored. Then the fetch emits, and rideSMS.toString() puts "1" back. The server holds 0, the preferences hold "1", and nothing corrects this until the key is written again. The same can happen to default_wallet and the six other fetched keys.

The repository therefore needs to know, for each key, whether an answered change was stored after the fetch began. I keep a changeCount that rises with every such store, and a lastChanges map from key to the count at its latest change. The fetch notes changeCount when it starts and writes a key only if that key's last change is not above the noted value. In the example the fetch notes 0, the change records 1 for passenger_ride_sms, and 1 is above 0, so "0" survives. If the change is answered before the fetch starts, the fetch notes 1, the recorded value is also 1, and the fetched value is written as today. A key that has never been changed counts as 0 and is always written.

The starting point has to be the subscription, not the call, because the observable can be held for a while or subscribed more than once, and the request probably goes out only on subscription. Observable.defer gives each subscription its own noted count. I still read tallanoDataLayer.settings outside the defer, so that the property is accessed at the same moment as now and only the bookkeeping moves to subscription time.

A simpler idea is to drop the whole fetch result if anything changed in the meantime, but one toggled SMS setting would then discard fresh values for seven unrelated keys. Storing a change before its request is answered would not help either, since a later fetch response would still overwrite it, and a failed request would leave a value the server never accepted. Recording the change when its response arrives is enough: if the fetch emits first, it may write the old value, but the change's own response then stores the new one.

The responses may be delivered on different threads, so checking lastChanges and writing the preference must not interleave with a change being recorded. Otherwise a fetch could pass the check, a change could store its value, and the fetch could then overwrite it after all. Both saving functions are synchronized on the repository for that reason, and changeCount is volatile because the fetch reads it outside that lock. An errored change request never reaches doOnNext, so it records nothing and does not block the fetched value.

Some limits remain. The emitted SettingsResponse is passed on untouched, so a subscriber that reads a field from it directly can still see the older value; whether SettingsDataManager does so has to be checked. The record lives in one repository instance, and the dependency component builds the repository inside SettingsDataManager, so this probably covers the app as long as that manager is shared. Two overlapping changes to the same key can still be stored in the order their responses arrive, which is a separate question.

Tests should drive the data layer with subjects. One should subscribe to the fetch, answer a change to "0", then emit a response with 1, and expect "0" for that key while another key takes its fetched value. A second should answer the change before subscribing and expect the fetched value to be stored. A third should let the change fail during the fetch and expect the fetched value too.

@@ -3,7 +3,8 @@
  * updates go through changeServerSetting, which sends the key and value through tallanoDataLayer
  * and stores the same pair locally once a response arrives. The traffic-map and draveDor flags are
  * stored only locally. fetchAndSaveServerSettings overwrites the local copies of the server-backed
- * keys. Until a key has been stored, its getter returns false.
+ * keys, except those changed while the fetch was running. Until a key has been stored, its getter
+ * returns false.
  */
 package cab.snapp.passenger.data_managers.settings
 
@@ -40,6 +41,11 @@
         private const val TRAFFIC_MAP_KEY = "passenger_traffic_map"
         private const val SNAP_TO_ROAD_KEY = "passenger_snap_to_road"
     }
+
+    // Counts the answered changes; lastChanges holds the count at the latest change of each key
+    @Volatile
+    private var changeCount = 0
+    private val lastChanges = mutableMapOf<String, Int>()
 
     /**
      * Getters read preferences on every access, so they reflect the latest stored write without
@@ -113,21 +119,26 @@
     }
 
     /**
-     * Nothing is stored until the caller subscribes. Each emitted result writes every field in its
-     * toString form, and the getters count a stored value as enabled only when that string is
-     * exactly 1. An error emission writes nothing.
+     * Nothing is stored until the caller subscribes. Each emitted result writes its fields in their
+     * toString form, skipping any key whose change was answered after the subscription, because the
+     * result may predate that change. The getters count a stored value as enabled only when that
+     * string is exactly 1. An error emission writes nothing.
      */
     override fun fetchAndSaveServerSettings(): Observable<SettingsResponse> {
-        return tallanoDataLayer.settings.doOnNext { result ->
-            with(result) {
-                saveToSharedPreferences(DEFAULT_WALLET_KEY, defaultWallet.toString())
-                saveToSharedPreferences(NEWSLETTER_EMAILS_KEY, newsletter.toString())
-                saveToSharedPreferences(RIDE_EMAILS_KEY, rideEmails.toString())
-                saveToSharedPreferences(RIDE_SMS_KEY, rideSMS.toString())
-                saveToSharedPreferences(TRANSACTION_SMS_KEY, transactionSMS.toString())
-                saveToSharedPreferences(PRIVACY_SETTING_KEY, privacySetting.toString())
-                saveToSharedPreferences(NUMBER_MASKING_KEY, numberMasking.toString())
-                saveToSharedPreferences(TWO_FACTOR_AUTH_KEY, passengerTwoStepAuthentication.toString())
+        val settings = tallanoDataLayer.settings
+        return Observable.defer {
+            val changesBeforeFetch = changeCount
+            settings.doOnNext { result ->
+                with(result) {
+                    saveFetchedSetting(DEFAULT_WALLET_KEY, defaultWallet.toString(), changesBeforeFetch)
+                    saveFetchedSetting(NEWSLETTER_EMAILS_KEY, newsletter.toString(), changesBeforeFetch)
+                    saveFetchedSetting(RIDE_EMAILS_KEY, rideEmails.toString(), changesBeforeFetch)
+                    saveFetchedSetting(RIDE_SMS_KEY, rideSMS.toString(), changesBeforeFetch)
+                    saveFetchedSetting(TRANSACTION_SMS_KEY, transactionSMS.toString(), changesBeforeFetch)
+                    saveFetchedSetting(PRIVACY_SETTING_KEY, privacySetting.toString(), changesBeforeFetch)
+                    saveFetchedSetting(NUMBER_MASKING_KEY, numberMasking.toString(), changesBeforeFetch)
+                    saveFetchedSetting(TWO_FACTOR_AUTH_KEY, passengerTwoStepAuthentication.toString(), changesBeforeFetch)
+                }
             }
         }
     }
@@ -149,7 +160,19 @@
      * emitted response, whatever its content, and a failed request keeps the old local value.
      */
     private fun changeServerSetting(key: String, value: String) =
-        tallanoDataLayer.changeSetting(key, value).doOnNext { saveToSharedPreferences(key, value) }
+        tallanoDataLayer.changeSetting(key, value).doOnNext { saveChangedSetting(key, value) }
+
+    @Synchronized
+    private fun saveChangedSetting(key: String, value: String) {
+        changeCount++
+        lastChanges[key] = changeCount
+        saveToSharedPreferences(key, value)
+    }
+
+    @Synchronized
+    private fun saveFetchedSetting(key: String, value: String, changesBeforeFetch: Int) {
+        if ((lastChanges[key] ?: 0) <= changesBeforeFetch) saveToSharedPreferences(key, value)
+    }
 
     private fun saveToSharedPreferences(key: String, value: String) {
         sharedPreferencesManager.put(key, value)
